The build options page is inconsistent about stray spaces around the JDK home, the SQLJ jar path and the SQLJ class name. A jar path with a trailing space passes the path check but makes a correct class name look invalid, a JDK home with a trailing space is refused, and padded jar paths or class names are saved with their padding. Spaces around any of the three values should make no difference to whether the page accepts them, and should never reach the stored preferences. Blank fields should still leave the stored value alone.

The page has three text fields, and the code that reads them does not agree on what their content is. checkFilePath trims before it looks at the file system, storePreferences trims only to decide whether a field is blank, and the JDK home check receives directoryText.getText() exactly as typed. The same characters can therefore be good for one step and bad for the next. Pasted paths often carry a trailing space that nobody sees, so this is a real nuisance on a page whose job is to take paths.

The jar path shows it best. Suppose locationText holds "/opt/db/sqlj.zip " with one trailing space, the file /opt/db/sqlj.zip exists, and the class name is one that is present in it. checkFilePath trims and returns true. checkClassFile trims the class name, but it takes the jar path raw and uses the trimmed form only to see whether it is blank. The comment there says outright that the path is opened untrimmed and that surrounding spaces make the open fail. The class check then fails, and since setValid needs all three results, the page goes invalid over a class name that is correct.

With the jar path trimmed once at the top of that branch, the same input gives "/opt/db/sqlj.zip" both for the blank test and for the open. The jar opens, the class is found, and both checks agree. The complaint about the class name, which probably sends the user looking in the wrong field, no longer has a cause.

The JDK home fails in a different way. With "/opt/jdk " in directoryText, checkFilePath sees the directory /opt/jdk and returns true, but isJdkHomeValid gets the padded string and looks for bin/javac beneath "/opt/jdk ", which does not exist. A field with only spaces in it is odder still: checkFilePath calls it blank and valid, while isJdkHomeValid treats it as a path and presumably rejects it. Passing the trimmed text makes the first input resolve to /opt/jdk/bin/javac and turns the second into an empty string, which counts as valid.

Saving has the quieter half of the problem. storePreferences tests sqljLocation.trim().length() > 0 and then hands the untrimmed sqljLocation to setValue, and it does the same with className. If the class name field is blank, a padded jar path passes validation today and lands in BUILD_GEN_SQLJ_PATH with its space. A class name typed as " pkg.Translator" is looked up without the space but stored with it. Whatever reads those keys later probably uses them as they stand, so the failure would surface far from this page.

I want one reading of a field shared by validation and saving, so I am adding a small private helper, getTrimmedText, that returns the field's text without surrounding whitespace and never returns null. checkFilePath and checkClassFile each already carry their own copy of the null test and the trim, and both copies collapse into a call. That also lets storePreferences drop its null tests and simply ask whether the length is greater than zero.

I could have added a trim() at each spot that lacks one, but that scattering is what lets the steps drift apart in the first place. Another option is to strip the spaces from the widget while the user types. I rule that out, because setting the text from inside a modify handler fires the handler again and can move the caret, and it would make a path with an inner space awkward to type. Rejecting padded input with an error is no better, since the user can hardly see what is wrong.

For the JDK home I trim at the call in modifyText and leave the logic of isJdkHomeValid alone. It takes a plain string rather than a field, and any other place that hands it a value should get the same answer as now. Its comment says that a blank string counts as valid, which is loose, because a string of spaces is used as a path. I am tightening that comment so it says that an empty string is what counts and that field text has to be trimmed first.

Blank fields need care, because storePreferences deliberately skips them and keeps the earlier stored value. Trimming first does not alter that: an empty field and one holding three spaces both have length zero and are both skipped. The only difference is in the cached members, where javaHome, for example, becomes "" instead of a run of spaces. The store keys and the order in which they are written do not change either.

A directory or jar whose path begins or ends with a space cannot be entered, but that is not a new limit. checkFilePath already trims, so it already checks a different name from the one typed. Spaces inside a path, as in "/opt/my jdk", are untouched because trim() works only on the two ends. After Apply the field keeps showing what the user typed, padding included, while the stored value is clean. I accept that, since both now mean the same thing to every check.

Three comments have to follow the code. The class comment should state that whitespace around a value is ignored in checking and saving, the one on storePreferences should say that values are stored without it, and the remark in checkClassFile about an untrimmed open becomes false and has to go. The protected methods keep their signatures, so a subclass that calls or overrides them still compiles.

A test should pin down the agreement between the steps. With a temporary jar holding one known entry, a padded jar path and a padded class name should leave the page valid, and saving should put the bare values in the store. A padded JDK home with a bin/javac under it should be accepted, and so should a field of only spaces, without overwriting the stored home. On the negative side, a missing jar and an absent class must still be refused with or without padding.

@@ -4,8 +4,9 @@
  * and BUILD_GEN_SQLJ_CLASS. init sets that store, and createContents then builds the controls and
  * loads the stored values into them. The page listens to its own browse buttons and to edits of
  * the three text fields. Every edit revalidates all three fields together, sets page validity and
- * picks one error message. OK and Apply write back only the fields that are not blank, and
- * Defaults reloads the store defaults.
+ * picks one error message. Whitespace around a value is ignored, both when the value is checked
+ * and when it is saved. OK and Apply write back only the fields that are not blank, and Defaults
+ * reloads the store defaults.
  */
 package com.ibm.datatools.routines.preferences.ui;
 
@@ -430,31 +431,51 @@
 	}
 
 	/**
-	 * Copies each field into its cached value and store key; a field that is blank or only
-	 * whitespace is skipped, so clearing it leaves the earlier stored value in place.
+	 * Copies each field, without surrounding whitespace, into its cached value and store key, so
+	 * that the stored value is the same text that the validation looked at. A field that is blank
+	 * or only whitespace is not written to the store, so clearing it leaves the earlier stored
+	 * value in place.
 	 */
 	private void storePreferences() {
-		javaHome = directoryText.getText();
-		if (javaHome != null && !javaHome.trim().equals("")) { //$NON-NLS-1$
+		javaHome = getTrimmedText(directoryText);
+		if (javaHome.length() > 0) {
 			getPreferenceStore().setValue(
 					"BUILD_GEN_JAVA_HOME", //$NON-NLS-1$
 					javaHome);
 		}
 		
-		sqljLocation = locationText.getText();
-		if (sqljLocation != null && sqljLocation.trim().length() > 0) {
+		sqljLocation = getTrimmedText(locationText);
+		if (sqljLocation.length() > 0) {
 			getPreferenceStore().setValue(
 					"BUILD_GEN_SQLJ_PATH", //$NON-NLS-1$
 					sqljLocation);
 		}
 		
-		className = classNameText.getText();
-		if (className != null && className.trim().length() > 0) {
+		className = getTrimmedText(classNameText);
+		if (className.length() > 0) {
 			getPreferenceStore().setValue(
 					"BUILD_GEN_SQLJ_CLASS", //$NON-NLS-1$
 					className);
 		}
 	}
+
+	/**
+	 * Returns the content of the given text field without surrounding whitespace.
+	 * Validation and saving both read the fields through this method, so they
+	 * always work on the same value.
+	 * @param textField
+	 * @return the trimmed text, never null
+	 */
+	private String getTrimmedText(Text textField)
+	{
+		String text = textField.getText();
+		if (text == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return text.trim();
+	}
+
 	/**
 	 * Return true if the JDK Home parameter is valid
 	 * or the JDK Home string is "".
@@ -463,8 +484,9 @@
 	 */
 	private boolean isJdkHomeValid(String jdkHome)
 	{
-        // Expects a non-null string, since length() is called on it. A blank string counts as
-        // valid; otherwise the path jdkHome/bin/javac must exist, with .exe added on systems whose
+        // Expects a non-null string, since length() is called on it, and uses it as given, so text
+        // from a field has to be trimmed first. An empty string counts as valid; otherwise the
+        // path jdkHome/bin/javac must exist, with .exe added on systems whose
         // separator is not '/', e.g. "C:\jdk" becomes "C:\jdk\bin\javac.exe".
         boolean ret = false;
 
@@ -500,9 +522,9 @@
 			boolean validSqljClass = checkClassFile(classNameText);
 			boolean validSqljPath = checkFilePath(locationText,true);
 			// The JDK home must be blank or an existing directory, and isJdkHomeValid must also
-			// accept it.
+			// accept it. checkFilePath trims the text itself, so isJdkHomeValid gets it trimmed too.
 			boolean validJavaPath = checkFilePath(directoryText,false) &&
-			isJdkHomeValid(directoryText.getText());
+			isJdkHomeValid(getTrimmedText(directoryText));
 			
 			// Page validity needs all three checks to pass.
 			setValid(validJavaPath && validSqljPath && validSqljClass);
@@ -551,11 +573,7 @@
 	protected boolean checkFilePath(Text textField, boolean isFile)
 	{
 		// The text is trimmed before checking; blank counts as valid.
-		String path = textField.getText();
-		if (path != null)
-			path = path.trim();
-		else
-			path = ""; //$NON-NLS-1$
+		String path = getTrimmedText(textField);
 		
 		boolean ret = false;
 		
@@ -585,21 +603,15 @@
 		// otherwise the class must exist as an entry in the jar.
 		boolean ret = false;
 
-		String txt = textField.getText();
-		
-		if (txt != null) {
-			txt = txt.trim();
-		} else {
-			txt = "";
-		}
+		String txt = getTrimmedText(textField);
 
 		if (txt.length() == 0) {
 			ret = true;
 		} else {
-			String jarLocation = locationText.getText();
-			// The jar path is tested trimmed but opened untrimmed, so surrounding spaces make the
-			// open fail.
-			if(jarLocation != null && jarLocation.trim().length() == 0) {
+			// The jar path is tested and opened in its trimmed form, the same form that
+			// checkFilePath checks, so surrounding spaces do not make the class look missing.
+			String jarLocation = getTrimmedText(locationText);
+			if(jarLocation.length() == 0) {
 				ret = true;
 			} else {
 				// Uses the trimmed class name for the lookup.
